The detail screen's month queries for sport, sleep and heart rate hand whatever year and month they receive straight to the database layer. Unlike the week and year queries, they expect an absolute year rather than an index, so a caller that passes a relative year such as 0 or -1 by mistake, or a month that is impossible under any numbering, gets no error and has no hint of what went wrong. These calls should fail at once with a clear IllegalArgumentException that names the query and the bad value. Valid arguments must behave exactly as today.

Each of the three month methods, getMonthHealthSprort, getMonthHealthSleep and getMonthHeartRate, is a one-line forward to the matching ProHealthDataManager month list call. The class comment says month requests pass an absolute year and month straight through, and the javadoc on getMonthHealthSprort stresses that, unlike the week and year queries, it takes absolute values and applies no offset. That asymmetry is the weakness. The week and year methods take an index, where 0 means the current period, so an index is the natural thing to reach for. Passed to a month method, the same index becomes the year 0 or -1, and nothing stops it.

What the manager does with such a year is not decided here, but it probably just finds no records, and the screen would show an empty chart with no sign of a mistake in the arguments. The same goes for a month like 13 or -1. The fix belongs in this class, because this class is what makes the month signature differ from its neighbours, and it is where a message can explain that difference.

I am adding one private static check, shared by the three month methods, instead of repeating conditions in each. It takes the query's name so the exception says which call was wrong. A year below 1 is rejected with a message saying the year must be an absolute calendar year, quoting the current year from Calendar as an example, and pointing out that month queries take no relative index. That catches 0 and every negative index. A relative index of 1 still gets through as the year 1, and I accept that, because it cannot be told apart from a real year without guessing a cut-off.

For the month I am careful about numbering. Calendar counts months from 0, and the manager may count from 1. I have not settled which, so I will not pretend to know. The check rejects only values below 0 or above 12, which are wrong under either numbering. A comment in the code says this, so nobody reads the bounds as a claim about the convention. The message gives the bad month and the year it came with.

I considered other ways and dropped them. Returning an empty list for bad input would hide the mistake, which is what happens now. Checking the week and year indexes would mean rejecting future periods, and I cannot say callers never ask for those, since the sign conventions already differ between week and year. The month methods are the only ones whose documentation says they take absolute values, so they are the ones I can check honestly.

Other things must follow. The class comment's sentence about month requests passing straight through becomes false, so it now says the year and month are checked and which values are rejected. getMonthHealthSprort's javadoc gains an @throws line, and the other two month methods get a short javadoc with the same @throws so all three are documented alike. Names and signatures stay as they are. The presenter calls these methods with y and m, which probably come from a real date, so its calls should pass the check unchanged.

Two examples. getMonthHealthSleep(0, 5) is forwarded today as year 0 and month 5. With the check it throws an IllegalArgumentException starting with "getMonthHealthSleep: year must be an absolute calendar year", naming the current year and ending with "got 0; month queries take no relative index". getMonthHeartRate(2023, 13) is forwarded today as it is. It will throw "getMonthHeartRate: month must be between 0 and 12, got 13 (year 2023)". getMonthHealthSprort(2023, 5) still reaches getProHealthSportMonthList(2023, 5) and returns what it returns now.

Tests should pin down both failures for each of the three methods, including the query name in the message, and the edges. Year 1 and months 0 and 12 must pass. Year 0 and months -1 and 13 must throw. A valid call must still reach the manager with the same year and month.

@@ -1,8 +1,9 @@
 /*
  * Single access point for the detail screen's health records, forwarding sport, sleep and
  * heart-rate requests to ProHealthDataManager. Week indexes are negated and paired with the
- * configured week start. Year indexes are added to the current calendar year. Month requests pass
- * an absolute year and month straight through.
+ * configured week start. Year indexes are added to the current calendar year. Month requests take
+ * an absolute year and month, which are checked before being passed through: a year below 1 or a
+ * month outside 0 to 12 is rejected with an IllegalArgumentException naming the query.
  */
 package com.vallelia.veryfitpro.module.detail;
 
@@ -25,6 +26,23 @@
     public static DetailCachHelper getInstance() {
         return DetailCacheHelper;
     }
+    /**
+     * Month queries take an absolute year and month, unlike the week and year queries, which take
+     * an index. A relative index passed here by mistake would otherwise be forwarded unchecked and
+     * most likely match no records, with no hint of why.
+     */
+    private static void checkMonthArgs(String query, int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException(query + ": year must be an absolute calendar year"
+                    + " such as " + Calendar.getInstance().get(Calendar.YEAR) + ", got " + year
+                    + "; month queries take no relative index");
+        }
+        // Outside 0..12 the month is wrong whichever numbering the manager uses.
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException(query + ": month must be between 0 and 12, got "
+                    + month + " (year " + year + ")");
+        }
+    }
     public List<ProHealthSport> getWeekHealthSport(int weekIndex) {
         int weekDay = getStartWeekDay();
         // The index is negated, so passing 1 asks the manager for offset -1, while 0 stays 0.
@@ -38,15 +56,24 @@
     }
     /**
      * Unlike the week and year queries, this takes absolute values and applies no offset.
+     *
+     * @throws IllegalArgumentException if the year is below 1 or the month is outside 0 to 12
      */
     public List<ProHealthSport> getMonthHealthSprort(int year, int month) {
+        checkMonthArgs("getMonthHealthSprort", year, month);
         return ProHealthDataManager.getProHealthSportMonthList(year, month);
     }
     public List<ProHealthSleep> getWeekHealthSleep(int weekIndex) {
         int weekDay = getStartWeekDay();
         return ProHealthDataManager.getProHealthSleepWeekList(-weekIndex, weekDay);
     }
+    /**
+     * Takes an absolute year and month, like getMonthHealthSprort.
+     *
+     * @throws IllegalArgumentException if the year is below 1 or the month is outside 0 to 12
+     */
     public List<ProHealthSleep> getMonthHealthSleep(int year, int month) {
+        checkMonthArgs("getMonthHealthSleep", year, month);
         return ProHealthDataManager.getProHealthSleepMonthList(year, month);
     }
     public List<ProHealthSleep> getYearHealthSleep(int yearIndex) {
@@ -57,7 +84,13 @@
         int weekDay = getStartWeekDay();
         return ProHealthDataManager.getProHealthHeartRateWeekList(-weekindex, weekDay);
     }
+    /**
+     * Takes an absolute year and month, like getMonthHealthSprort.
+     *
+     * @throws IllegalArgumentException if the year is below 1 or the month is outside 0 to 12
+     */
     public List<ProHealthHeartRate> getMonthHeartRate(int year, int month) {
+        checkMonthArgs("getMonthHeartRate", year, month);
         return ProHealthDataManager.getProHealthHeartRateMonthList(year, month);
     }
     public List<ProHealthHeartRate> getYearHealthHeartRate(int yearindex) {
